The drop entry for custom blocks accepts any integer for its random chance, fortune multiplier and extra random quantity. A script can set a negative multiplier, a negative extra quantity or a chance below the -1 "not set" value. The mistake is stored without complaint and only shows up later, if at all, as odd or failing drops when the block is broken. Each of these settings should reject out-of-range values when the script configures the drop, with a message naming the setting, the minimum and the value given. Valid values must keep working as they do now.

Today this class is a plain holder. `setRandomChanceDrop`, `setMultiplierFromFortune` and `setAddQuantityRandomDropped` each copy their argument into a field and return `this`. There is no check of any kind. The class comment says outright that nothing here reads or combines the values, so any nonsense a script passes in is kept as it is and handed to whatever consumes `IZenDropBlock`.

The defaults tell me what the valid ranges are meant to be. `randomChanceDrop` starts at -1, which plainly works as a sentinel for "no chance configured". A chance below that has no meaning. `multiplierFromFortune` and `addQuantityRandomDropped` start at 0, and both describe quantities: how strongly fortune scales the drop, and how many extra items may be added at random. A negative value of either cannot describe a real drop. The consuming code most likely feeds these into arithmetic on stack sizes or into a random bound. There a negative number either produces a negative or zero drop count or throws from the random generator at block-break time, far from the script line that caused it. I can't confirm which, so I treat both as probable. Either way, the problem exists in these setters: they are the only point where the bad value is known together with its source.

So the fix is to validate at the setter and fail there. I want a failure rather than a silent clamp. Clamping -3 up to 0 would hide the script author's mistake and give them a drop that behaves differently from what they wrote, without telling them. An `IllegalArgumentException` thrown while the script configures the drop surfaces during script loading, with a clear message. That is the earliest and most useful moment.

I considered validating in the getters, or in some combined "validate" step called by the consumer. The getters are the wrong place: they would throw on every read and still not point at the bad call. A separate validation step would need every consumer to remember to call it, and it would live outside this class's own job of holding a well-formed drop entry. Checking in the setter keeps the invariant local. Because the defaults already satisfy the bounds, every instance is always in range.

All three checks have the same shape, a lower bound per setting. So I add one small private static helper, `requireAtLeast(name, value, min)`. It returns the value when it is at least `min` and otherwise throws with the text "<name> must be at least <min>, got <value>". Each setter then assigns the helper's result. This keeps the setters as one-line assignments in the file's existing style and gives the three settings consistent messages. The helper is private, so no other file can come to depend on it, and the public setter signatures and their chaining return type stay exactly as they are.

The bounds are -1 for `randomChanceDrop` and 0 for the other two. I deliberately do not impose an upper bound on the chance. Nothing in this class says whether it is a percentage, a one-in-N roll or something else, and guessing a ceiling such as 100 could reject values the consumer legitimately supports. For the same reason I leave 0 as an accepted chance. The boolean flags, `fortuneActive` and `fortuneLogicFromDraconic`, have no invalid values, so they stay untouched. `setDropIItemStack` also stays as it is. Adding a null check there would be a different, generic concern, and the factory code passes its stack straight through, so that behaviour must not change.

Some examples. Today `setMultiplierFromFortune(-2)` stores -2 and `getMultiplierFromFortune()` then reports -2. After the change the same call throws `IllegalArgumentException` with "multiplierFromFortune must be at least 0, got -2", and the field keeps its previous value, because the helper throws before the assignment happens. `setRandomChanceDrop(-5)` goes from silently storing -5 to throwing "randomChanceDrop must be at least -1, got -5". Meanwhile `setRandomChanceDrop(-1)`, `setRandomChanceDrop(0)` and `setAddQuantityRandomDropped(3)` behave exactly as before: the value is stored and the same object is returned for chaining.

Edge cases: the boundary values themselves, -1 for the chance and 0 for the others, must be accepted, since they are the defaults and a script may well set them explicitly to reset a drop. `Integer.MIN_VALUE` is simply below every bound and is rejected like any other negative. There is no overflow risk, because the comparison is a plain `value < min`.

Comments need mending. The class header says values are only stored here. That stays true about reading and combining, but it should now mention that the numeric setters reject out-of-range values. The comment on the defaults should state the ranges the setters enforce. I also give each of the three setters a short Javadoc naming its accepted range and the exception, so a script author reading the API sees the contract.

Callers that pass sensible values notice nothing. The factory creates a `ZenDropBlock` and sets its stack, and that path is unaffected. If other code probably forwards script arguments into the numeric setters, those calls now throw on bad input instead of storing it. That is the point of the task and the only behaviour change a caller can observe.

A test should pin down three things for each numeric setter. The exact boundary value is accepted and returned by the getter. One below the boundary throws `IllegalArgumentException` with the expected message. After a rejected call the getter still reports the previous value. A chaining test, such as setting all three valid values in one expression, confirms the setters still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one drop entry for a custom block: the item stack to drop plus chance, fortune and
  * extra-quantity settings, each changed through a setter that returns the same object for
- * chaining. The values are only stored here; nothing in this class reads or combines them, so how
+ * chaining. The numeric setters reject values below their allowed minimum with an
+ * IllegalArgumentException, so a bad script value is reported where it is configured. Apart from
+ * that the values are only stored here; nothing in this class reads or combines them, so how
  * they interact is up to the code that consumes IZenDropBlock.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.content.blocks;
@@ -17,6 +19,8 @@
     /**
      * Defaults are a chance of -1, a multiplier and extra quantity of 0, and both fortune flags
      * off; these are what the getters report if the setters are never called.
+     * The chance never goes below -1, and the multiplier and extra quantity never go below 0;
+     * the setters refuse anything lower.
      */
     private int randomChanceDrop = -1; // 随机掉落概率
     private int multiplierFromFortune = 0; // 幸运附魔的倍率
@@ -58,9 +62,14 @@
         return randomChanceDrop;
     }
 
+    /**
+     * Sets the random drop chance. -1 means no chance is configured; anything lower is rejected.
+     *
+     * @throws IllegalArgumentException if randomChanceDrop is less than -1
+     */
     @Override
     public ZenDropBlock setRandomChanceDrop(int randomChanceDrop) {
-        this.randomChanceDrop = randomChanceDrop;
+        this.randomChanceDrop = requireAtLeast("randomChanceDrop", randomChanceDrop, -1);
         return this;
     }
 
@@ -69,9 +78,14 @@
         return multiplierFromFortune;
     }
 
+    /**
+     * Sets how strongly fortune scales the drop. Negative multipliers are rejected.
+     *
+     * @throws IllegalArgumentException if multiplierFromFortune is less than 0
+     */
     @Override
     public ZenDropBlock setMultiplierFromFortune(int multiplierFromFortune) {
-        this.multiplierFromFortune = multiplierFromFortune;
+        this.multiplierFromFortune = requireAtLeast("multiplierFromFortune", multiplierFromFortune, 0);
         return this;
     }
 
@@ -80,9 +94,14 @@
         return addQuantityRandomDropped;
     }
 
+    /**
+     * Sets the extra quantity that may be added at random. Negative quantities are rejected.
+     *
+     * @throws IllegalArgumentException if addQuantityRandomDropped is less than 0
+     */
     @Override
     public ZenDropBlock setAddQuantityRandomDropped(int addQuantityRandomDropped) {
-        this.addQuantityRandomDropped = addQuantityRandomDropped;
+        this.addQuantityRandomDropped = requireAtLeast("addQuantityRandomDropped", addQuantityRandomDropped, 0);
         return this;
     }
 
@@ -96,4 +115,15 @@
         this.fortuneLogicFromDraconic = fortuneLogicFromDraconic;
         return this;
     }
+
+    /**
+     * Returns value unchanged if it is at least min; otherwise throws, so that a bad script value
+     * is reported when the drop is configured instead of when the block is broken.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
